The activity list's empty state is fixed. A no-data row always shows the same image and the "暂无活动" text, whatever the row carries, so the screen cannot give a different message, for example when loading failed or a filter matched nothing. Rows of an unexpected type become a no-data tip that is never filled in and stays blank. The host screen should be able to set the adapter's empty-state image and text, a single row should be able to bring its own tip, and every no-data tip the adapter creates should show real content. Current screens must look exactly as they do today.

Today the adapter handles a no-data row, type 3, in two steps. `onCreateViewHolder` builds a `NoDataBigTipView` for it. `onBindViewHolder` then always calls `setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_activity, "暂无活动"))`. The row's payload `dataHolder.o` is never read for this type, so the image and text are hard-wired into the bind call. Nothing outside the adapter can change them, and neither can the data that produces the row.

The `default` branch of `onCreateViewHolder` also builds a `NoDataBigTipView` for any type it does not know. The header comment says this tip is left unbound. The `default` branch of `onBindViewHolder` does nothing, so that view keeps whatever `NoDataBigTipView` shows before `setNoDataInfo` is called, probably an empty tip. The fallback exists, but it shows nothing useful.

I want two sources for the tip. The first is the adapter's own empty state: an image and a text that start as `R.drawable.no_data_activity` and "暂无活动" and that the host screen can replace. The second is an optional tip per row. If a type-3 row's payload is a `NoDataLoginInfo`, the row shows that tip. Otherwise it shows the adapter's empty state. Unknown types, which already get a `NoDataBigTipView`, also show the adapter's empty state instead of staying blank.

I use `NoDataLoginInfo` as the per-row payload because that is the type `setNoDataInfo` already accepts. A row then describes its tip in the shape the view wants, and no new value type is needed. The other option would be a row payload holding only a string and an image id. That would split the tip across two representations and make the adapter rebuild one from the other. With an `instanceof` test, payloads that callers pass today for type 3, most likely null, still fall through to the default. So existing rows need no change.

The adapter-wide setting is two mutable fields. They start from private constants holding today's image and text, so an adapter nobody configures renders exactly as before. The bind path builds the info from these fields through one small helper. That helper keeps the first constructor argument at 3, as today, because I don't know what `NoDataLoginInfo` does with that value and I must not change it. A public setter takes an image resource and a text. A null text restores the default text rather than showing an empty label. I don't make the image nullable, because a resource id is a plain int.

The setter raises one more question: a tip that is already on screen. A RecyclerView only rebinds when told to. So the setter walks `datas` and calls `notifyItemChanged` for each row that shows the adapter's empty state. Those are type-3 rows without their own `NoDataLoginInfo`, and rows of any type the adapter does not know. I put that decision in a static helper that switches over `viewType` and lists every known type, so it stays next to the switches it mirrors. I chose this over `notifyDataSetChanged` so that the activity items, time labels and the auto-load footer are not rebound just because the empty text changed. `datas` is probably a list the base class always holds, since `onBindViewHolder` already calls `datas.get(position)` without a check. The setter is meant to run on the main thread, like any other adapter change.

For the unknown types at bind time, the `default` case now checks `holder.itemView instanceof NoDataBigTipView` before binding. That check matters. The `default` case is also reached by type 2, whose view is a `RefreshUpView` footer created with the "ActivityAdapter" tag, the number 10 and the listener. That footer must keep the state it was given at creation. Because RecyclerView pools holders by view type, a type-2 holder is always that footer, and the `instanceof` test skips it cleanly. The footer's tag and the 10 stay as they are. Some other part of the app posts `NotifyRefreshView` events using that same "ActivityAdapter" tag, so it must not drift.

To make the no-data type nameable by callers that want to build such a row with a custom tip, I add a public `TYPE_NO_DATA = 3` next to the existing status constants. The create and bind switches use it where they now have a bare 3. Its value stays 3, so rows already built with the literal keep working. I leave types 1 and 2 as they are, since this change is not about them.

Comments have to follow the code. The header comment no longer holds: unknown types are now bound to the empty state, and type 3 may use its payload. The comment at the top of `onBindViewHolder` describes how payloads are cast per type, so it needs a clause for the no-data row's optional `NoDataLoginInfo`. The comment above the bind `default` currently says every type there keeps its creation state. That is now only true of the footer.

Here is an example. Take a type-3 row whose payload is null. Today it shows `no_data_activity` with "暂无活动". After the change, with the adapter unconfigured, it shows the same thing. Now give the row a payload of `new NoDataLoginInfo(3, someImage, "加载失败")`. Today the payload is ignored and the row still reads "暂无活动". After the change it shows `someImage` and "加载失败". Then take a row of type 4. Today it is a blank `NoDataBigTipView`. After the change it reads "暂无活动", or whatever text the host has set. If the host calls the setter with an image and null, the text goes back to "暂无活动" and the new image appears. Any on-screen type-3 row without its own info, and any type-4 row, gets a `notifyItemChanged`.

The existing uses keep working. The fragment still builds the adapter with a single auto-load lambda, and the constructor is unchanged. Every constant that existed keeps its value. The only visible differences are the ones the task asks for: unknown types are no longer blank, and a type-3 payload of type `NoDataLoginInfo` is now honoured.

A test should check these cases. A type-3 row with a null payload gets the default image and "暂无活动". A type-3 row with its own `NoDataLoginInfo` gets exactly that instance. An unknown type is bound with the adapter's current info. The type-2 footer is never handed to `setNoDataInfo`. After the setter is called, only rows that show the adapter's empty state receive item-changed notifications, and a null text falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns each DataHolder's viewType into a view and binds its payload "o"
  * to that view. Type 1 is a course activity item, 8 a time label, 2 an auto-loading footer, 3 a
- * no-data tip, and 5 to 7 share one status list item. Any other type is created as a no-data tip
- * and left unbound.
+ * no-data tip, and 5 to 7 share one status list item. A no-data row shows its own NoDataLoginInfo
+ * payload when it carries one and the adapter's empty-state image and text otherwise. Any other
+ * type is created as a no-data tip and shows that same empty state.
  */
 package com.up366.mobile.course.activity;
 
@@ -31,12 +32,41 @@
     public static final int TYPE_TIME = 8;
 
     /**
+     * Row that shows the empty-state tip. Its payload may be a NoDataLoginInfo to override the
+     * adapter's empty state for that row.
+     */
+    public static final int TYPE_NO_DATA = 3;
+
+    private static final int DEFAULT_NO_DATA_IMAGE = R.drawable.no_data_activity;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无活动";
+
+    /**
      * Passed to each auto-load footer that is created.
      */
     private final RefreshUpView.IAutoLoadListener autoLoadListener;
 
+    /**
+     * Image and text of the empty-state tip used when a row carries no NoDataLoginInfo of its own.
+     */
+    private int noDataImageRes = DEFAULT_NO_DATA_IMAGE;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     public ActivityAdapter(RefreshUpView.IAutoLoadListener autoLoadListener) {
         this.autoLoadListener = autoLoadListener;
+    }
+
+    /**
+     * Replaces the empty-state image and text. A null text restores the default text. Rows already
+     * shown with the adapter's empty state are refreshed.
+     */
+    public void setNoDataInfo(int imageRes, String text) {
+        this.noDataImageRes = imageRes;
+        this.noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        for (int i = 0; i < datas.size(); i++) {
+            if (showsAdapterNoDataTip(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +89,7 @@
                 holder = new BaseViewHolder(new RefreshUpView(parent.getContext(), "ActivityAdapter", 10, this.autoLoadListener));
                 break;
 
-            case 3: // 无数据
+            case TYPE_NO_DATA: // 无数据
                 holder = new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
                 break;
 
@@ -80,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the row from the base class's data list. The payload is cast by type: ActivityInfo
         // for types 1 and 5 to 7, Object[] for 8, so a mismatched payload throws
-        // ClassCastException.
+        // ClassCastException. A no-data row uses its payload only when it is a NoDataLoginInfo.
         DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType) {
             case 1:
@@ -90,9 +120,11 @@
             case TYPE_TIME:
                 ((THWListItemTimeLabel)holder.itemView).setData((Object[]) dataHolder.o);
                 break;
-            case 3:
-                ((NoDataBigTipView)holder.itemView).setNoDataInfo(new NoDataLoginInfo(
-                        3, R.drawable.no_data_activity, "暂无活动"));
+            case TYPE_NO_DATA:
+                // A row may carry its own tip; otherwise it shows the adapter's empty state.
+                NoDataLoginInfo noDataInfo = dataHolder.o instanceof NoDataLoginInfo
+                        ? (NoDataLoginInfo) dataHolder.o : createNoDataInfo();
+                ((NoDataBigTipView)holder.itemView).setNoDataInfo(noDataInfo);
                 break;
             case TYPE_NO_PUBLISH:
             case TYPE_HAS_PUBLISH:
@@ -100,11 +132,38 @@
                 ((TAListItemView)holder.itemView).setData(dataHolder.viewType,
                         (ActivityInfo)dataHolder.o);
                 break;
-            // Types with no bind step, including the footer, keep the state they were given at
-            // creation.
+            // The footer keeps the state it was given at creation. Unknown types were created as a
+            // no-data tip and show the adapter's empty state.
             default:
+                if (holder.itemView instanceof NoDataBigTipView) {
+                    ((NoDataBigTipView)holder.itemView).setNoDataInfo(createNoDataInfo());
+                }
                 break;
         }
     }
 
+    private NoDataLoginInfo createNoDataInfo() {
+        return new NoDataLoginInfo(3, noDataImageRes, noDataText);
+    }
+
+    /**
+     * True for rows bound to the adapter's empty state: no-data rows without their own tip and
+     * rows of any type this adapter does not know.
+     */
+    private static boolean showsAdapterNoDataTip(DataHolder dataHolder) {
+        switch (dataHolder.viewType) {
+            case TYPE_NO_DATA:
+                return !(dataHolder.o instanceof NoDataLoginInfo);
+            case 1:
+            case 2:
+            case TYPE_NO_PUBLISH:
+            case TYPE_HAS_PUBLISH:
+            case TYPE_FINISHED:
+            case TYPE_TIME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
